The recommendation list decides which rate-band icon (bao, wen or chong) a college gets from the fixed limits 90, 70 and 50, and no screen can change them. Screens that want a stricter or looser grading, or limits that may change later, have no way to adjust this. The list should accept different band limits, refresh rows already shown, and keep today's limits unless a screen asks otherwise.

Today `convert` picks the icon for `iv_uni_tag` with an if/else chain on `item.getPassRate()`. The order is `>= 90` for `ic_recommend_bao`, then `>= 70` for `ic_recommend_wen`, then `>= 50` for `ic_recommend_chong`, and below that the icon is set to GONE. Those three numbers are literals inside the chain. The activity builds the adapter with just the list, `new RecommendAdapter(collegeInfos)`. Nothing it holds can change how a college is graded, short of editing this method.

I want the limits stored on the adapter as three fields, starting from named defaults that equal today's literals. A public method `setRateBands(baoRate, wenRate, chongRate)` can replace them. I also thought about adding a second constructor that takes the limits. A setter fits better, because the activity already holds `mAdapter` and may only learn the limits after the adapter exists. A setter also lets the grading change while rows are already on screen. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That re-runs `convert`, so visible rows get the new icons. The existing constructor and the activity's call stay exactly as they are. Without a call to the setter, every row gets the same icon as today.

The chain tests the bands from the top down, so it only makes sense when the limits do not rise going down. The setter therefore rejects any set where `baoRate < wenRate` or `wenRate < chongRate` with an `IllegalArgumentException` and keeps the old values. Equal neighbours are allowed. With (80, 80, 50), for example, the wen band simply never matches, which is harmless. I don't clamp the values to 0–100. A limit above every pass rate just means that band never shows, and a `chongRate` of 0 or less means the icon is never hidden. Both are legitimate choices for a caller.

Some things stay the same. The displayed pass-rate text still maps 100 to 99. The band test still uses the raw `getPassRate()`, so a rate of 100 still lands in the top band. The GONE branch is unchanged, and so are the year and low-score handling. The comment above the chain names 95, 85, 60 and 40 as examples. It has to say those hold for the default limits and that the limits can now be changed.

Two examples. A pass rate of 80 gets `ic_recommend_wen` today. After `setRateBands(80, 60, 40)` it gets `ic_recommend_bao`, because 80 >= 80 matches the first band. A pass rate of 45 hides the icon today. Under (80, 60, 40) it shows `ic_recommend_chong`. If the setter is never called, 80 still gets wen and 45 is still hidden. A test should check that the defaults match the old grading at the boundaries 90, 89, 70, 69, 50 and 49. It should also check that custom limits move those boundaries, and that an increasing set such as (50, 70, 90) throws and leaves the old limits in place.

@@ -19,10 +19,32 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<CollegeInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_BAO_RATE = 90;
+    private static final int DEFAULT_WEN_RATE = 70;
+    private static final int DEFAULT_CHONG_RATE = 50;
+
+    private int mBaoRate = DEFAULT_BAO_RATE;
+    private int mWenRate = DEFAULT_WEN_RATE;
+    private int mChongRate = DEFAULT_CHONG_RATE;
+
     public RecommendAdapter(@Nullable List<CollegeInfo> data) {
         // The row layout is item_recommend_college, and the list passed in goes to the base
         // adapter as it is.
         super(R.layout.item_recommend_college, data);
+    }
+
+    /**
+     * Sets the lowest pass rate of each band: bao, wen and chong. Rates below chongRate hide the
+     * icon. The limits must not rise from bao to chong. Rows already shown are bound again.
+     */
+    public void setRateBands(int baoRate, int wenRate, int chongRate) {
+        if (baoRate < wenRate || wenRate < chongRate) {
+            throw new IllegalArgumentException("rate bands must satisfy bao >= wen >= chong");
+        }
+        mBaoRate = baoRate;
+        mWenRate = wenRate;
+        mChongRate = chongRate;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -41,15 +63,16 @@
         setTagShow(helper, item.getHaveNatDefStu() == 1, R.id.tv_tag_guo);
         setTagShow(helper, item.getHaveExcellPlan() == 1, R.id.tv_tag_zuo);
 
-        // Bands are tested from the top down, so each rate lands in the first band it reaches: 95
-        // picks the bao icon, 85 wen, 60 chong, and 40 hides the icon.
-        if (item.getPassRate() >= 90) {
+        // Bands are tested from the top down, so each rate lands in the first band it reaches.
+        // With the default limits 95 picks the bao icon, 85 wen, 60 chong, and 40 hides the icon.
+        // setRateBands can change the limits.
+        if (item.getPassRate() >= mBaoRate) {
             helper.getView(R.id.iv_uni_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_uni_tag).setBackgroundResource(R.mipmap.ic_recommend_bao);
-        } else if (item.getPassRate() >= 70) {
+        } else if (item.getPassRate() >= mWenRate) {
             helper.getView(R.id.iv_uni_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_uni_tag).setBackgroundResource(R.mipmap.ic_recommend_wen);
-        } else if (item.getPassRate() >= 50) {
+        } else if (item.getPassRate() >= mChongRate) {
             helper.getView(R.id.iv_uni_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_uni_tag).setBackgroundResource(R.mipmap.ic_recommend_chong);
         } else {
